Web pages in these screens have no say over the title bar's close button. It appears only after the user presses back once, and then it stays. A page that is a multi-step flow wants the user to be able to leave from the very first page. A page that must not be abandoned halfway, such as a form in progress, wants the button kept out of sight. Pages should be able to ask, through the existing bridge, for the button to be shown now, kept hidden, or left to today's behaviour. The choice should apply until the page changes it.

Today the close button is handled in one place only. At the start of onBack, if closeBtn is not VISIBLE it is made VISIBLE, and the comment explains why: once the user has gone back once, the whole screen can be left at any history depth. Nothing else in this class touches closeBtn. The page can already influence the back key through 0x6007, where "back" routes the next press to the page's goBack() and "close" makes every press finish the screen. The close button itself, though, follows a single fixed rule that the page cannot change.

That leaves two gaps, both visible from the code. A page that wants the user able to leave right away has to wait until the user happens to press back once. A page that wants the user to stay inside a flow cannot prevent the button from appearing, because onBack reveals it unconditionally on the first back press. The second gap matters most alongside 0x6007 "back". In that mode the page handles the back press itself, yet the same press still makes the close button appear, and that offers a way out the page just chose to control.

The natural home for this is the bridge the file already has. Every page request arrives as an integer type code in jsHandlerComposite, and registJSListener is where the built-in codes are wired. I add a new code, 0x6008, next to 0x6007, which is the other back and close control. Its payload is a plain word, as it is for 0x6007, because the message is just a mode and gains nothing from JSON. There are three words. "show" reveals the button at once, "hide" hides it and stops onBack from revealing it, and "auto" returns to today's rule. The page has to use those words and that code, so naming them in the task is fair.

I considered folding the words into 0x6007 and reusing isH5Back. That would tie two independent choices to one field. A page could not say "handle back myself, but keep the close button visible", and sending "hide" would silently cancel a sticky "close" mode. Those two settings answer different questions, so they get separate state. The new field, closeBtnMode, starts as "auto", so a page that never sends 0x6008 sees exactly what it sees now.

I also considered a separate listener class against extending InternalJSListener. InternalJSListener already branches on three types and does a JSON check that 0x6007 has to dodge by returning early. A fourth plain-word type would add one more early branch to that chain. A small CloseButtonJsListener of its own keeps the JSON path of InternalJSListener untouched and reads better next to the other single-purpose listeners such as ShareJsListener and PayJsListener.

In onBack the only change is the condition around the reveal. The button is made visible only when closeBtnMode is not "hide". The rest of onBack, with the isH5Back checks, canGoBack and finishActivity, is left as it is. In "show" mode the reveal is a no-op because the button is already visible. In "auto" mode it behaves as before. I rewrite the comment above that block so it no longer claims the button always stays visible after the first press.

The listener ignores an empty payload, the same as InternalJSListener does. It trims the word so that a stray space from the page does not defeat the match. A word it does not know leaves the current mode alone rather than resetting it. That is deliberately stricter than 0x6007, where any word is stored. If an unknown word fell back to "auto", a typo would quietly switch off a "hide" the page relied on. Keeping the last valid mode is the safer failure.

For hiding I use View.INVISIBLE rather than GONE. The button sits in the title bar beside title_name, and INVISIBLE keeps its space, so the title probably does not jump sideways when a page toggles the mode. Whether the superclass starts the button as GONE or INVISIBLE still has to be checked. Either way onBack only compares against VISIBLE, so both states count as hidden there.

On threading, InternalJSListener already calls title_name.setText directly from onResponseWebJs. The composite is built with a new Handler() in registJSListener, so callbacks are probably delivered on the main thread, and calling closeBtn.setVisibility from the new listener is as safe as the title update. If that turned out not to be the case, the title code would already be broken in the same way.

The mode lives on the activity, not the page. Like isH5Back, it survives navigation inside the WebView. It also survives a reload from the no-network view, because initWebView rebuilds jsHandlerComposite but does not touch closeBtnMode. A page that hides the button and then navigates to a page that knows nothing about 0x6008 keeps it hidden. Such a page can still leave through the back key, because onBack's finishActivity path is unaffected. I note this in the field's comment so nobody assumes a reset on navigation.

Subclasses can add listeners through onRegistListener, and that map goes in with putAll after the built-in codes. If a subclass already uses 0x6008 for something of its own, its listener replaces mine and it keeps working as it does today. I extend the comment there to say so. I also add a sentence to the file's header comment so the description of the back key mentions the page-controlled close button.

Two examples make the behaviour concrete. Suppose a page sends type 0x6008 with payload "hide" and the user then presses back on a page with history. Under the present lines, no listener is registered for 0x6008, so nothing happens. The back press reveals closeBtn and mWebView.goBack() runs. Under the new lines, closeBtnMode becomes "hide" and the button is set INVISIBLE. The same back press still calls goBack() but leaves the button hidden. Now suppose a page sends "show" on first load. Today the button stays hidden until the first back press. With the change it becomes VISIBLE immediately, and onBack's check finds it already visible and does nothing more.

A test should pin down several things. The default: with no 0x6008 call, the first onBack reveals the button. "hide": onBack never reveals it, including when isH5Back is "back". "show": the button is visible before any back press. "auto" after "hide": the next back press reveals it again. It should also check that an unknown word such as "hidden", or an empty payload, leaves the previous mode unchanged. Finally, a test should confirm that 0x6007 is unaffected: "close" still finishes on every press whatever the close button mode.

Nothing else changes. The URL parameters from getAppendUrl are not touched, so the protocol version the server sees stays "1.6". A page that does not know 0x6008 simply never sends it.

@@ -5,7 +5,9 @@
  * payment or launching the growth screen for a result. Results go back into the page by loading
  * "javascript:" URLs, through onResult for payments and onActivityResult for the growth screens.
  * The back key goes through onBack, where a mode sent by the page ("back" or "close") wins over
- * WebView history. Subclasses supply the analytics tag and can add listeners through
+ * WebView history. The page can also choose whether the title bar's close button is shown at
+ * once, kept hidden, or revealed on the first back press. Subclasses supply the analytics tag and
+ * can add listeners through
  * onRegistListener.
  */
 package com.belneren.mexue.activity;
@@ -71,6 +73,15 @@
      * Used by the 0x5003 launch. On RESULT_OK the page's msgGrowthHandler() is called.
      */
     private final static int KEY_RECIEVE_GROWTH_REQUEST_CODE = 0X1002;
+    
+    /**
+     * Close button modes sent by the page with 0x6008. "auto" is the default: the button appears
+     * on the first back press. "show" reveals it at once. "hide" hides it and keeps onBack from
+     * revealing it.
+     */
+    private static final String CLOSE_BTN_AUTO = "auto";
+    private static final String CLOSE_BTN_SHOW = "show";
+    private static final String CLOSE_BTN_HIDE = "hide";
     /**
      * Set only on the 0x6003 path. onActivityResult reads it to build the page callback and skips
      * the callback when it is empty.
@@ -87,6 +98,11 @@
      * stays until the page sends something else.
      */
     String isH5Back = null;
+    /**
+     * Holds the last close button mode sent with 0x6008. Like isH5Back it outlives navigation
+     * inside the WebView and a reload from the no-network view. It is independent of isH5Back.
+     */
+    String closeBtnMode = CLOSE_BTN_AUTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +140,10 @@
     }
     @Override
     protected void onBack() {
-        // After the first back press the close button stays visible, so the whole screen can be
-        // left at any history depth.
-        if (closeBtn.getVisibility() != View.VISIBLE) {
+        // Unless the page asked to hide it, the close button is visible after the first back
+        // press, so the whole screen can be left at any history depth. In "hide" mode it stays
+        // hidden and the back key is the only way out.
+        if (!CLOSE_BTN_HIDE.equals(closeBtnMode) && closeBtn.getVisibility() != View.VISIBLE) {
             closeBtn.setVisibility(View.VISIBLE);
         }
         
@@ -230,7 +247,9 @@
         jsHandlerComposite.put(0X6004, new GreetingCardToChat(this));
         jsHandlerComposite.put(0X6005, new FinishCurrentActivity(this));
         jsHandlerComposite.put(0X5003, new GrowthRecordJsListener());
-        // Subclass listeners are added after the built-in ones; a null map adds nothing.
+        jsHandlerComposite.put(0X6008, new CloseButtonJsListener());
+        // Subclass listeners are added after the built-in ones, so they can replace any of them,
+        // 0x6008 included; a null map adds nothing.
         Map<Integer, JsListener> map = onRegistListener();
         if (map != null && map.size() >= 0) {
             jsHandlerComposite.putAll(map);
@@ -430,4 +449,32 @@
             startActivityForResult(intent, KEY_RECIEVE_GROWTH_REQUEST_CODE);
         }
     }
+
+    /**
+     * 关闭按钮: the page chooses how the title bar's close button behaves (0x6008). The payload is a
+     * plain word: "show", "hide" or "auto".
+     */
+    private class CloseButtonJsListener extends JsBaseHandler {
+
+        @Override
+        public void onResponseWebJs(int type, String onResponse) {
+            // An empty payload is dropped and the current mode stays.
+            if (TextUtils.isEmpty(onResponse)) {
+                return;
+            }
+            String mode = onResponse.trim();
+            if (CLOSE_BTN_SHOW.equals(mode)) {
+                closeBtnMode = mode;
+                closeBtn.setVisibility(View.VISIBLE);
+            } else if (CLOSE_BTN_HIDE.equals(mode)) {
+                closeBtnMode = mode;
+                // INVISIBLE keeps the button's space so the title does not shift.
+                closeBtn.setVisibility(View.INVISIBLE);
+            } else if (CLOSE_BTN_AUTO.equals(mode)) {
+                // The button is left as it is; if it is hidden, the next back press reveals it.
+                closeBtnMode = mode;
+            }
+            // Any other word is ignored, so a typo cannot undo an earlier "hide" or "show".
+        }
+    }
 }
